The PIN dialog's OK button accepts input it should not. Tapping OK on an empty field, or on one holding only spaces, sends an empty PIN to the caller. Text with non-digits in it, for example from a paste, is passed on as is. The OK tint also disagrees with what OK sends: a field of spaces turns OK blue even though the trimmed PIN is empty. OK should only pass on a PIN made of ASCII digits. The tint should show exactly when that is the case, starting from the moment the dialog opens.

Today the OK listener reads the field and trims it with `StringsKt.trim`. It then calls `onPinEntered` with whatever is left, with no checks at all. An empty field therefore produces `onPinEntered.invoke("")`, and so does a field of three spaces, since trimming leaves nothing. The connection code hands a handler straight to `onPinEntered`, so that handler will probably try to pair with an empty code. The dialog stays open for the caller to close, as its comment says. The user may then be left with a failed attempt and a dialog that gave no sign the input was unusable.

The tint logic makes this worse. `onTextChanged` colours OK from `getText().toString().length() == 0` on the raw, untrimmed text. For "   ", the length is 3, so OK turns twilight_blue, and tapping it sends "". Whitespace is clearly expected to reach the field, or the trim would not be there, and the tint ignores it. The tint and the submit path disagree about what counts as "something entered".

There is a second gap, non-digit content. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which asks for a digit keypad. A requested keypad is not a guarantee about the contents. Pasted text, text set from code, or a keyboard that ignores the hint could probably leave something like "12-34" or "12 34" in the field. Today both are passed through unchanged after trimming. A numeric PIN should never contain them.

I want one definition of a usable PIN, used by both the tint and the OK tap. The definition: the trimmed text is non-empty, and every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`. It also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those are not what a numeric PIN means here. A plain char range check is exact and needs no new import.

To keep the two paths in step, I add three small private helpers after `initViews`. `readPin` returns the trimmed text, which is exactly the form `onPinEntered` already receives. `isUsablePin` applies the rule above. `updateOkTint` colours OK twilight_blue for a usable PIN and Aluminum otherwise. The OK listener and `onTextChanged` both go through these helpers, so they cannot drift apart again. All three are private, so no caller sees new names.

In the OK listener, when the PIN is not usable, the tap is ignored: `onPinEntered` is not called, and the field is asked for focus again so the user can correct it. I consider showing an error on the field. That would need a new string resource and would assume the binding field is an `EditText` rather than just a text view, so I leave it out. The OK tint already signals the state. A usable PIN goes through exactly as before: "  0042" still arrives as "0042", and the dialog still stays open for the caller.

The other approach the code suggests is to rely on the text watcher alone, or to disable the OK view. Disabling depends on how `ViewHelpers.setClickListener` wires the click, which I would have to check, and a disabled text view may restyle its own colour. Guarding inside the click handler is self-contained and keeps the existing wiring. The tint stays a purely visual hint.

The tint also needs a starting value. The watcher only fires on changes, so today the initial colour is whatever the layout sets. It probably matches an empty field, but nothing here ensures that. I call `updateOkTint()` once after the watcher is attached and before the focus post. The dialog then opens with OK in Aluminum for an empty field, based on the same rule as later changes.

Two comments become false and need mending. The class header says the dialog differs from PairingCodeDialog only in callback and log tag, and that the tint tracks emptiness. Both are no longer true: the dialog now refuses unusable PINs, and the tint tracks usability. The comment in `onTextChanged` describes the empty/non-empty rule with "7" as its example. I rewrite it for the new rule and keep the "7" example, which still holds, adding that a field of spaces stays Aluminum. The OK comment gains a sentence on what happens to a blank or non-digit field.

Worked examples, old and new:
- Blank field, OK tapped: today the tint is Aluminum, yet the tap calls `onPinEntered("")`. Afterwards the tint is Aluminum and the tap does nothing beyond refocusing the field.
- Field "   ": today the tint is twilight_blue and the tap sends "". Afterwards the tint is Aluminum and nothing is sent.
- Field "  0042": the result is the same before and after, twilight_blue and "0042".
- Field "12 34": today it is sent as "12 34". Afterwards it is refused, because the interior space is not a digit.

That last case is a behaviour change a caller would notice. Whatever `onPinEntered` receives is now guaranteed to be a non-empty string of ASCII digits. The handler set from the connection listener keeps compiling and keeps receiving the same values for every digits-only PIN. The remote fragment's `pendingDialog` field and the test that reads it touch only the type, which is unchanged.

Tests should pin down the following:
- Tapping OK on an empty field does not call `onPinEntered`.
- A whitespace-only field leaves the tint at Aluminum and does not call `onPinEntered`.
- "  0042" still yields exactly "0042".
- Text with an interior space or a full-width digit is refused.
- The tint is Aluminum straight after setup with an empty field, and becomes twilight_blue after typing "7".

@@ -1,7 +1,8 @@
 /*
  * Collects a numeric PIN on the same pin_code layout, with the same wiring as PairingCodeDialog;
- * it differs only in its typed callback and log tag. OK hands the trimmed text to onPinEntered and
- * Cancel dismisses. The OK label's tint tracks whether the field is empty, and after setup the
+ * it differs in its typed callback, its log tag and its PIN check. OK hands the trimmed text to
+ * onPinEntered only when it is a non-empty run of ASCII digits, and Cancel dismisses. The OK
+ * label's tint tracks whether the field holds such a PIN, starting from setup, and after setup the
  * field is focused and the keyboard requested.
  */
 package app.dialog;
@@ -56,6 +57,32 @@
         Log.d("DialogPinCode", "initView: ");
     }
 
+    // Returns the field's text with surrounding whitespace removed, the form handed to onPinEntered.
+    private String readPin() {
+        return StringsKt.trim(getBinding().edtPinCodeInput.getText().toString()).toString();
+    }
+
+    // A PIN is usable only when it is non-empty and every character is an ASCII digit 0-9.
+    // Character.isDigit is not used because it also accepts digits from other scripts, such as
+    // full-width or Arabic-Indic digits, which a numeric PIN is not expected to contain.
+    private static boolean isUsablePin(String pin) {
+        if (pin.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tints OK twilight_blue when the field holds a usable PIN and Aluminum otherwise.
+    private void updateOkTint() {
+        getBinding().tvOk.setTextColor(ContextCompat.getColor(getContext(), isUsablePin(readPin()) ? R.color.twilight_blue : R.color.Aluminum));
+    }
+
     // Set up listeners
     @Override
     public final void setupListeners() {
@@ -77,8 +104,14 @@
             public Unit invoke(View view) {
                 // onPinEntered must be set before OK is tapped. It gets the text with surrounding
                 // whitespace removed, so "  0042" becomes "0042", and the dialog stays open for
-                // the caller to close.
-                onPinEntered.invoke(StringsKt.trim(getBinding().edtPinCodeInput.getText().toString()).toString());
+                // the caller to close. A blank field, or one holding anything but digits, is not
+                // passed on: the tap is ignored and the field keeps focus so the user can fix it.
+                String pin = readPin();
+                if (!isUsablePin(pin)) {
+                    getBinding().edtPinCodeInput.requestFocus();
+                    return Unit.INSTANCE;
+                }
+                onPinEntered.invoke(pin);
                 return Unit.INSTANCE;
             }
         });
@@ -103,12 +136,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                // Rereads the whole field rather than using the changed range in charSequence. An
-                // empty field gives Aluminum and one or more characters give twilight_blue, so
-                // typing "7" switches OK to twilight_blue.
-                getBinding().tvOk.setTextColor(ContextCompat.getColor(getContext(), getBinding().edtPinCodeInput.getText().toString().length() == 0 ? R.color.Aluminum : R.color.twilight_blue));
+                // Rereads the whole field rather than using the changed range in charSequence. A
+                // field that trims to a non-empty run of digits gives twilight_blue and anything
+                // else gives Aluminum, so typing "7" switches OK to twilight_blue while a field
+                // holding only spaces stays Aluminum.
+                updateOkTint();
             }
         });
+
+        // The watcher only fires on later changes, so set the starting tint from the field as it is now.
+        updateOkTint();
 
         View edtPinCodeInput = getBinding().edtPinCodeInput;
         Intrinsics.checkNotNullExpressionValue(edtPinCodeInput, "edtPinCodeInput");
